Widget summary taps always open their page with the toolbar hidden, even when the link itself asks for the toolbar to stay. Let a link that states its own hideToolbar value have that value respected, so individual pages can keep their toolbar; all other links must open as today.

openUrl takes any non-empty address and appends "&hideToolbar=true" before handing it to Router. The parameter is added without looking at what the address already says, so a link has no means of keeping the toolbar. A link ending in ?id=1&hideToolbar=false goes out as ?id=1&hideToolbar=false&hideToolbar=true, with two contradicting values, and which one wins is left to whatever reads the address. The large account card, for one, passes a stored summary detail URL along with its click, so the link is probably the natural place to state such a preference.

I let the address decide. If it already carries hideToolbar, it is opened exactly as it stands; otherwise the parameter is appended as before. A boolean argument on openUrl would be the other route, but then the caller would have to know which page wants a toolbar, and every view that builds a click would need to carry that knowledge next to the link. Keeping the two-argument signature also means existing calls compile unchanged.

The check looks for the parameter name with its leading ? or & and its trailing equals sign. That way ?nohideToolbar=1 does not count as a choice and still gets the suffix. I use plain text matching rather than parsing the query, because an address with its parameters behind a # would not expose them as an ordinary query. The value is not inspected: a link that already says hideToolbar=true simply stops receiving a second copy.

A test should pin down that ?id=1 still becomes ?id=1&hideToolbar=true, that ?id=1&hideToolbar=false and ?hideToolbar=false&id=1 reach Router untouched, and that null or empty still opens nothing. The '&' still assumes an existing query part when the parameter is appended; I leave that alone and keep the comment saying so.

@@ -340,9 +340,12 @@
 
     public static void openUrl(Context context, String url) {
         if (!StringUtils.isEmpty(url)) {
-            // Appends with '&', which assumes the URL already has a query part: a URL ending in
-            // ?id=1 ends in ?id=1&hideToolbar=true. A null or empty URL opens nothing.
-            Router.getInstance().build(url + "&hideToolbar=true").navigation(context);
+            // A URL that sets hideToolbar itself is opened as it stands, so a page can keep its
+            // toolbar. Any other URL gets the parameter appended with '&', which assumes it
+            // already has a query part: a URL ending in ?id=1 ends in ?id=1&hideToolbar=true.
+            // A null or empty URL opens nothing.
+            String target = hasToolbarParam(url) ? url : url + "&hideToolbar=true";
+            Router.getInstance().build(target).navigation(context);
         }
     }
 
@@ -356,6 +359,15 @@
         Router.getInstance().build("/page/fund/withdraw")
                 .withBoolean("jumpToWithdraw", true)
                 .navigation(context);
+    }
+
+    /**
+     * True when the URL carries a hideToolbar parameter of its own, whatever its value. The
+     * separator in front is part of the match, so a longer name that only ends in hideToolbar
+     * does not count.
+     */
+    private static boolean hasToolbarParam(String url) {
+        return url.contains("?hideToolbar=") || url.contains("&hideToolbar=");
     }
 
     public static String formatTime(long time) {
